When an image embedded in Html text as a base64 data URL cannot be shown, the warning in the log is the same fixed sentence whatever went wrong. A cut-off payload, an empty one and a format the platform cannot read look alike, and nothing says which kind of image it was. Make the warning state the reason and identify the image briefly, without dumping its data. Also, an embedded image too big for the available memory currently escapes the handling and can take the screen down; it should give the placeholder like any other failure. Images that display today must be unaffected.

The present decoding runs in one try block: it takes the text after the first "base64," marker, passes it to Base64.decode, hands the bytes to BitmapFactory.decodeByteArray and throws an IllegalArgumentException if no bitmap comes back. The catch clause takes Exception, logs "Failed to decode base64 image" with the exception attached, and goes on to a fallback drawable. As a way to keep a text on screen that is sound. As a way to find out why one picture in a page is blank it is weak, because the logged text carries nothing from the source and nothing about the step that failed.

The null from BitmapFactory is the worst case. The exception made for it says exactly what the warning says, so even a reader who opens the stack trace learns only that there was no bitmap. An empty payload ends there, as does a format the platform does not support, and as can an image with a good header and broken contents. Those three call for different action from whoever wrote the Html, so I want them told apart.

The second gap is memory. The header comment promises that any failure during decoding yields a placeholder instead of an exception, but OutOfMemoryError is an Error, not an Exception, so the catch clause lets it through. Embedded images are a likely place for it: the encoded text, the decoded bytes and the bitmap's pixels can all be in memory together, and the present call decodes at full size whatever the view needs. One oversized picture can therefore bring down the caller that only wanted to render some text.

I considered widening the catch clause to Throwable. That is short, but it would also swallow errors that have nothing to do with image size, such as a linkage problem, and hide them behind a blank image. I prefer to catch OutOfMemoryError only around the decoding and rethrow it as an IllegalStateException with the error as its cause. The existing catch clause then handles it by the same path as everything else. It also means Logger.warn still receives an Exception, which matters because its parameter type is declared elsewhere and I should not assume it accepts any Throwable.

For the reasons themselves, I split the work into two small functions, decodePayload and decodeBitmap, each of which throws with a message about its own step. Base64.decode already throws IllegalArgumentException on bad input; I wrap it so that the text says the payload is not valid base64 and keep the first exception as the cause. The emptiness check belongs after the decoding and not before it, because a payload of nothing but line breaks also decodes to zero bytes, and it deserves the same answer as one with no characters at all.

When BitmapFactory returns null, decodeBitmap asks it a second time with inJustDecodeBounds set, which reads the header without allocating pixels. If that gives a positive width and height, the format is known and the contents are damaged, so the message can give the detected type and dimensions. Otherwise the bytes are not a supported format and the message gives their count. The second read happens only after a failure, so an image that decodes today costs nothing more and gets the same bitmap through the same call as before.

The warning also has to say which image it concerns. The full source is no use for that, since the payload may be very long and would flood the log. I use the part ahead of the marker, which holds the declared type, together with the number of payload characters. That leading part is normally short, but isBase64DataUrl only requires that the source starts with "data:image" and contains the marker somewhere, so I cap it at 64 characters. If some other exception arrives without a message, the warning falls back to the exception's own description rather than printing null.

Take the source "data:image/svg+xml;base64,PHN2Zy8+". Its eight characters decode to six bytes of SVG text, which BitmapFactory does not read, and today the log says "Failed to decode base64 image". With the new lines it says "Failed to decode base64 image (data:image/svg+xml with 8 base64 characters): 6 bytes are not a supported image format". For "data:image/png;base64,iVBORw0KG", where the ninth character is left over, the present warning is again the bare sentence, while the new one ends in "(data:image/png with 9 base64 characters): payload is not valid base64".

Nothing changes for callers. HtmlUtil constructs the getter with a context, a text view and the fit flag, and that constructor stays as it is; a failed image still produces the fallback drawable. The warning keeps its opening words, so a log filter on that sentence still matches. The header comment needs to mention memory and the content of the warning, since it describes exactly this behaviour.

Tests should pin down the reason for an empty payload, a whitespace-only one, a stray trailing character and an unsupported format, and that the payload text never appears in the warning. A valid small PNG should still come back as a BitmapDrawable with no warning logged. The memory case is harder to provoke honestly; if the test setup can replace BitmapFactory, having it throw OutOfMemoryError and expecting the placeholder is enough. How Logger output can be captured still has to be checked.

@@ -2,13 +2,15 @@
  * Supplies drawables for images in Html text. Sources that are base64 data URLs are decoded in
  * place and sized against the TextView, and every other source, null included, goes to
  * PicassoImageGetter. Decoding keeps the bitmap's aspect ratio and caps its size at either two
- * text lines or the available width. Any failure during decoding yields a small placeholder image
- * instead of an exception.
+ * text lines or the available width. Any failure during decoding, running out of memory included,
+ * yields a small placeholder image instead of an exception. The logged warning gives the reason,
+ * the declared image type and the payload length, but never the payload.
  */
 package ru.pelraro.android.optimum.baseui.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -32,6 +34,7 @@
     companion object {
         private const val DATA_IMAGE_PREFIX = "data:image"
         private const val BASE64_PREFIX = "base64,"
+        private const val MAX_LOGGED_HEADER_LENGTH = 64
     }
 
     override fun getDrawable(source: String?): Drawable {
@@ -45,11 +48,12 @@
 
     private fun decodeBase64Image(source: String): Drawable {
         return try {
-            // Takes everything after the first "base64," marker as the encoded payload.
-            val base64Data = source.substring(source.indexOf(BASE64_PREFIX) + BASE64_PREFIX.length)
-            val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                ?: throw IllegalArgumentException("Failed to decode base64 image")
+            val bitmap = try {
+                decodeBitmap(decodePayload(source))
+            } catch (e: OutOfMemoryError) {
+                // The handler below takes exceptions only, so the error is wrapped in one.
+                throw IllegalStateException("not enough memory for the image", e)
+            }
 
             val drawable = BitmapDrawable(context.resources, bitmap)
             val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
@@ -78,7 +82,11 @@
 
             drawable
         } catch (e: Exception) {
-            Logger.warn("SelectableImageGetter", "Failed to decode base64 image", e)
+            Logger.warn(
+                "SelectableImageGetter",
+                "Failed to decode base64 image (${describeSource(source)}): ${e.message ?: e}",
+                e
+            )
             val fallback = ContextCompat.getDrawable(context, R.drawable.baseui_empty)
                 ?: ColorDrawable(Color.TRANSPARENT)
             // Example: density 2.625 truncates to 2, giving 48 px, and density 0.75 truncates to
@@ -89,6 +97,43 @@
         }
     }
 
+    private fun decodePayload(source: String): ByteArray {
+        // Takes everything after the first "base64," marker as the encoded payload.
+        val base64Data = source.substring(source.indexOf(BASE64_PREFIX) + BASE64_PREFIX.length)
+        val imageBytes = try {
+            Base64.decode(base64Data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("payload is not valid base64", e)
+        }
+        // Checked after decoding, so that a payload of whitespace alone counts as empty too.
+        require(imageBytes.isNotEmpty()) { "payload is empty" }
+        return imageBytes
+    }
+
+    private fun decodeBitmap(imageBytes: ByteArray): Bitmap {
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)?.let { return it }
+
+        // Reached only on failure. Reading the header alone tells damaged data from an unknown
+        // format.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        throw IllegalArgumentException(
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                "${bounds.outMimeType} data of ${bounds.outWidth}x${bounds.outHeight} is damaged"
+            } else {
+                "${imageBytes.size} bytes are not a supported image format"
+            }
+        )
+    }
+
+    private fun describeSource(source: String): String {
+        // Example: "data:image/png;base64,AAAA" gives "data:image/png with 4 base64 characters".
+        val header = source.substringBefore(BASE64_PREFIX)
+        val payloadLength = source.length - header.length - BASE64_PREFIX.length
+        val type = header.take(MAX_LOGGED_HEADER_LENGTH).trimEnd(';')
+        return "$type with $payloadLength base64 characters"
+    }
+
     private fun isBase64DataUrl(source: String): Boolean {
         // Needs both the image MIME prefix and the base64 marker, so a plain data URL without the
         // marker goes to Picasso.
